The images in the menu grid do not keep up with what the grid currently shows. The background picture is loaded once, for whatever size the view has at that moment, so after a resize it stays stretched. A reused cell can end up with the icon of the item it showed before, either because an earlier load finishes late or because the new load fails.

The background should match the grid's current size whenever that changes, and wait while the grid has no area. A cell should only ever receive its current item's icon, and a failed icon load should leave it empty.

The grid shows two kinds of picture, one background and one icon per cell, and both have the same weakness. Each load is posted once as an anonymous Runnable and then forgotten. Nothing keeps a reference to it, so nothing can repeat it when the size changes or withdraw it when the cell moves on to another item.

For the background, init posts a Runnable that reads getWidth and getHeight and passes them to loadExternalFixedDrawableFile. Posting is sensible, because in the constructor both values are 0. But the post happens once per view. If the grid later gets a different size, no code asks for a drawable for that size, and the view goes on drawing the old one across its new bounds.

Take a grid that is first laid out at 1080 by 1920 and then becomes 1920 by 1080 without being rebuilt. Under the present lines the loader is asked for 1080 by 1920 and never again, so a portrait picture is stretched over a landscape area. With the new lines the second size triggers a second request, this time for 1920 by 1080.

There is a related gap at the start. If the posted Runnable happens to run while the grid still has no area, the loader is given a zero width or height, and that one attempt is spent. VerticalWizardView adds this grid as a tab item, so a tab that is not laid out straight away is probably a realistic case, though I would want to check how the tabs are shown.

For icons the trouble is cell reuse. getView posts a Runnable that has captured both the ImageView and the path of the item being bound. If the same cell is bound again before that Runnable runs, the old one is still queued and still writes to the same ImageView.

Suppose a cell is bound to an item whose icon path is "a.png" and is then rebound, before the queue is served, to an item with an empty path. Today the second binding sets R.drawable.icon at once, and afterwards the queued load puts the picture from "a.png" over it. The caption belongs to the second item and the icon to the first. With the new lines the queued load is withdrawn during the second binding and R.drawable.icon stays.

When both paths are filled, the loads run in order and the later one normally wins, so the result is right after a wasted load. It goes wrong when the later load throws. The catch block only prints the exception, so a reused cell keeps the earlier item's picture under the new caption for as long as it shows that item. I want the failure branch to empty the ImageView, which is also what a null result already does.

For the background I keep the loading body where it is, but store the Runnable in a field instead of posting it from init. onSizeChanged then posts it, and that also covers the first layout, when the size goes from zero to something real. I considered overriding onLayout, but it also runs when the size is unchanged, and each such pass would repeat a load on the UI thread for nothing.

The load stays posted rather than running directly inside onSizeChanged, because that callback comes in the middle of layout and setting a background there may request another layout. Before posting I remove the same Runnable from the queue. Several sizes in quick succession then normally lead to one load, which reads the width and height when it runs and so uses the latest ones. A width or height that is not positive makes it return early, and the next real size posts it again.

For icons I give each ImageView one small loader object that stays with it through reuse. It holds the current path, and binding replaces that path, removes any queued run and then either shows R.drawable.icon or posts itself. I keep it in the ImageView's own tag, because the cell's tag already carries the collname and other code may rely on that. It is created when the cell is inflated, so a reused cell always has one.

A simpler option is to keep the anonymous Runnable and compare its captured path with a tag before applying the result. That does prevent the wrong icon, but outdated loads stay in the queue and need their own check. Removal alone is not quite enough either: a load queued while the cell was attached can survive removeCallbacks once the cell has been detached. Because the loader reads its path only when it runs, such a leftover serves the current item, and with an empty path it does nothing.

I deliberately do not blank the icon at the moment of rebinding. The load passes the ImageView's measured width and height, and those may depend on the drawable it holds if the layout wraps its content, which I would have to check. Clearing early could therefore change the size the loader is given. The old picture can remain until the queued load runs, and then it is replaced or, on failure, removed.

I also leave both loads on the UI thread. Moving them to a worker would shorten the time the queue is blocked, but it depends on the application's loader being safe to call from elsewhere, and nothing here establishes that. It is a separate question from showing the right picture, and the ordering argument above relies on everything running on one thread. Reloading the background after a resize does cost an extra load there, and I accept that because it happens only when the size really changes.

A test should lay the grid out at one size and then another, let the queue drain, and check that the background loader receives the second pair of values, and that a zero area produces no call at all. For cells it should bind one view first to a filled path and then to an empty one before draining the queue, and expect the default icon at the end. A further case should make the loader throw for a reused cell and expect no drawable, where today the previous icon would remain.

@@ -46,6 +46,11 @@
      */
     private final int nMode;
     private final String sBackgroundImage;
+    /**
+     * Loads the background for the current size; null when there is no background path. It is a
+     * single instance, so that a newer size can replace a load that is still queued.
+     */
+    private Runnable backgroundLoader;
 
     public MenuGridView(Context context, MenuParentItem menuItemList, Handler handler, int nMode) {
         super(context);
@@ -77,17 +82,23 @@
         setAdapter(new MenuGridListAdapter(getContext(), lstMenuParentItems));
         setOnItemClickListener(this);
 
-        // With no background path the background is cleared. Otherwise loading is posted, because
-        // in the constructor the view has no size yet and getWidth and getHeight would return 0.
+        // With no background path the background is cleared. Otherwise only the loader is prepared
+        // here: in the constructor the view has no size yet, and onSizeChanged posts the loader
+        // each time the view gets a new one.
         if (TextUtils.isEmpty(sBackgroundImage)) {
             setBackground(null);
         } else {
-            post(new Runnable() {
+            backgroundLoader = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         int nWidth = getWidth();
                         int nHeight = getHeight();
+
+                        // Without an area there is nothing to fill; the next size posts again.
+                        if (nWidth <= 0 || nHeight <= 0) {
+                            return;
+                        }
 
                         Drawable newImpl = xoneApp.get()
                                 .loadExternalFixedDrawableFile(sBackgroundImage, 0, nWidth, nHeight, false);
@@ -103,8 +114,21 @@
                         e.printStackTrace();
                     }
                 }
-            });
-        }
+            };
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (backgroundLoader == null) {
+            return;
+        }
+
+        // Posted, because this runs during layout and a new background may request another one.
+        removeCallbacks(backgroundLoader);
+        post(backgroundLoader);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +165,54 @@
         message.setData(bundle);
 
         handler.sendMessage(message);
+    }
+
+    /**
+     * Loads the icon of one cell. It stays with the cell's ImageView when the cell is reused, and
+     * reads the path only when it runs, so a queued load always serves the current item.
+     */
+    private static class IconLoader implements Runnable {
+        @NonNull
+        private final ImageView vItemIcon;
+        private String sIconPath;
+
+        public IconLoader(@NonNull ImageView vItemIcon) {
+            this.vItemIcon = vItemIcon;
+        }
+
+        public void bind(String sIconPath) {
+            this.sIconPath = sIconPath;
+            vItemIcon.removeCallbacks(this);
+
+            // An empty icon path shows R.drawable.icon at once. Otherwise the load is posted to
+            // the ImageView, so its measured width and height can be passed to the loader.
+            if (TextUtils.isEmpty(sIconPath)) {
+                vItemIcon.setImageResource(R.drawable.icon);
+            } else {
+                vItemIcon.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A queued load can survive removeCallbacks if the cell was detached in between.
+            if (TextUtils.isEmpty(sIconPath)) {
+                return;
+            }
+
+            try {
+                int nWidth = vItemIcon.getWidth();
+                int nHeight = vItemIcon.getHeight();
+
+                // A null result leaves the icon empty.
+                vItemIcon.setImageDrawable(xoneApp.get()
+                        .loadExternalFixedDrawableFile(sIconPath, R.drawable.icon, nWidth, nHeight, false));
+            } catch (Exception e) {
+                // A reused cell may still show the icon of its previous item.
+                vItemIcon.setImageDrawable(null);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -200,6 +272,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 vMenuItem.setLayoutParams(vParams);
+
+                ImageView vNewIcon = (ImageView) vMenuItem.findViewById(R.id.menusitemicon);
+                vNewIcon.setTag(new IconLoader(vNewIcon));
             } else {
                 vMenuItem = (LinearLayout) convertView;
                 vMenuItem.setTag(item.getCollName());
@@ -209,36 +284,9 @@
             String sText = item.getCaption();
 
             tvTempTextView.setText(sText);
-            final ImageView vItemIcon = (ImageView) vMenuItem.findViewById(R.id.menusitemicon);
-            final String sIconPath = item.getIconPath();
-
-            // An empty icon path shows R.drawable.icon at once. Otherwise the load is posted to
-            // the ImageView, so its measured width and height can be passed to the loader.
-            if (TextUtils.isEmpty(sIconPath)) {
-                vItemIcon.setImageResource(R.drawable.icon);
-            } else {
-                vItemIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int nWidth = vItemIcon.getWidth();
-                            int nHeight = vItemIcon.getHeight();
-
-                            Drawable bmImage = xoneApp.get()
-                                    .loadExternalFixedDrawableFile(sIconPath, R.drawable.icon, nWidth, nHeight, false);
-
-                            // A null result leaves the icon empty; exceptions are only printed.
-                            if (bmImage == null) {
-                                vItemIcon.setImageDrawable(null);
-                            } else {
-                                vItemIcon.setImageDrawable(bmImage);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            ImageView vItemIcon = (ImageView) vMenuItem.findViewById(R.id.menusitemicon);
+
+            ((IconLoader) vItemIcon.getTag()).bind(item.getIconPath());
 
             return vMenuItem;
         }
